The pinned group header on expandable list screens is always on. A screen whose groups are short, or which draws something of its own at the top of the list, has no way to do without it. Let a screen switch the pinned header off and on again at any time, including while it is being set up, and ask which state it is in. Switching it off should take effect at once and leave every real group header visible. Switching it back on should not need a scroll before it shows. Screens that say nothing keep the pinned header as today.

The pinned header is driven by one runnable, pinnedHeaderUpdater. Its run method goes straight to the layout manager and works out from there what to show. Nothing at the top of run asks whether the screen wants a pinned copy at all, so every controller built on this class gets one whenever the list state calls for it. I want that to become a choice that belongs to the screen, with the present behaviour as the default.

The choice cannot be made well from outside. A subclass that found the pinned view through the root and hid it would be overruled the next time the updater ran, and it would know nothing about the other half of the job. While the copy stands in for a group header that is partly scrolled off, the real header row is made invisible. Hiding only the copy would leave a blank strip where that row should be. The switch therefore has to sit where both halves are managed, which is the updater.

I considered having the switch detach the scroll listener and the animator listener instead. That removes the triggers, but a run that is already posted can still arrive, and someone still has to bring the hidden row back at the moment of switching off. Checking a field at the start of run covers every trigger with one condition, whichever path the call comes from. The cost when the header is off is a visibility call and a restore on each scroll step, which is small enough to accept for the simpler shape.

The check goes before the layout manager is fetched. Switched off, the updater has no need of positions, tags or expansion state, so that path should not depend on them. It sets the copy to INVISIBLE, calls updateStashed(null, true) to bring back a real header hidden earlier, and returns. Because it reads no rows, it is also safe to call directly, even when the adapter's data has changed and the list has not been laid out again.

That gives the two directions different timing. Switching off runs the updater synchronously, so the copy is gone by the time the call returns. Switching on needs the full calculation, which reads row views, and I prefer not to do that in the middle of whatever the caller is doing. The animator callbacks already have a suitable route: remove any waiting run from FooApp.mainHandler and post a new one 5 ms later. That pair of calls stands three times, in onAddFinished, onMoveFinished and onChangeFinished. I move it into one private method and use it from the new switch as well, which avoids a fourth copy and keeps the delay in a single place.

Setup needs care. The class calls createDataSource and createAdapter on the subclass, probably from its own constructor and before the pinned view has been looked up. A subclass that turns the header off inside createAdapter would then reach the updater while pinnedHeader is still null. So the setter stores the value first and returns if pinnedHeader is null. The stored value is honoured by every later run, so nothing is lost by not acting on it immediately. The field is initialised to true where it is declared, and a superclass field initialiser runs before the constructor body, so a false set by a factory method is not overwritten.

Take a list where the first row is the header of an expanded group, half scrolled off, with the copy drawn over it. Today any run of the updater keeps that arrangement, and there is no call that ends it. With the new lines, passing false stores false, runs the updater, hides the copy and shows the real row again. A later scroll step enters run, finds the field false and leaves by the same path. Passing true stores true and posts one run, which puts the copy back 5 ms later without a scroll.

For the shared scheduling, suppose three add animations finish one after another within 5 ms. Today each callback removes the waiting run and posts another, so one run follows the last of them. Under the new lines the same two calls happen in the same order through the private method, so the result is still one run, 5 ms after the last finish. Calling the setter with the value already held returns early and posts nothing.

Existing screens are unaffected. ResultListView extends this class and overrides the expand and collapse callbacks, both factories and getRecyclerView. None of those signatures change, and since it never touches the new switch it keeps the default of true. The description at the top of the file says what the runnable does, so it gains a sentence on the switched-off case.

A test should pin down four things: the state reads true on a fresh controller; switching off while a real header is hidden makes that header visible and the copy invisible before the call returns; scrolling afterwards does not bring the copy back; and switching on restores the copy after the posted run with no scroll. A fifth case should switch it off from createAdapter and check that construction completes and the copy never appears.

@@ -6,7 +6,8 @@
  * the pinned header in step with the list. It runs on every scroll and is posted shortly after
  * item animations finish. It reads the group and child position tags that the adapter writes on
  * each bound item view. In selection mode, scrollBlocked locks vertical scrolling until the
- * current touch lifts or cancels.
+ * current touch lifts or cancels. A screen can switch the pinned header off; the runnable then
+ * only keeps the pinned copy hidden and the real group headers visible.
  */
 package com.galnono.android.ui.expandable;
 
@@ -55,6 +56,11 @@
      * next group header starts pushing the pinned copy upward.
      */
     int headerHeight = (int) ResourceUtil.getDimension2(R.dimen.group_header_height);
+    /**
+     * Whether this screen wants the pinned header at all. Read by the updater on every run.
+     */
+    private boolean pinnedHeaderEnabled = true;
+
     public abstract GroupListSource createDataSource();
     protected abstract MyAddRemoveExpandableItemAdapter createAdapter();
 
@@ -106,6 +112,14 @@
 
         @Override
         public void run() {
+            // Switched off by the screen. No row or group is read on this path, so it is safe even
+            // while a layout is pending. Any real header hidden earlier is restored.
+            if (!pinnedHeaderEnabled) {
+                pinnedHeader.setVisibility(View.INVISIBLE);
+                updateStashed(null, true);
+                return;
+            }
+
             // The cast holds because initViews installs a LinearLayoutManager subclass. A null
             // manager means the list is not laid out yet, so nothing is changed.
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -341,24 +355,53 @@
 
                     @Override
                     public void onAddFinished(RecyclerView.ViewHolder itemHolder) {
-                        FooApp.mainHandler.removeCallbacks(pinnedHeaderUpdater);
-                        FooApp.mainHandler.postDelayed(pinnedHeaderUpdater, 5);
+                        schedulePinnedHeaderUpdate();
                     }
 
                     @Override
                     public void onMoveFinished(RecyclerView.ViewHolder itemHolder) {
-                        FooApp.mainHandler.removeCallbacks(pinnedHeaderUpdater);
-                        FooApp.mainHandler.postDelayed(pinnedHeaderUpdater, 5);
+                        schedulePinnedHeaderUpdate();
                     }
 
                     @Override
                     public void onChangeFinished(RecyclerView.ViewHolder itemHolder) {
-                        FooApp.mainHandler.removeCallbacks(pinnedHeaderUpdater);
-                        FooApp.mainHandler.postDelayed(pinnedHeaderUpdater, 5);
+                        schedulePinnedHeaderUpdate();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Posts the updater 5 ms from now in place of any run still waiting, so a burst of requests
+     * ends in one run.
+     */
+    private void schedulePinnedHeaderUpdate() {
+        FooApp.mainHandler.removeCallbacks(pinnedHeaderUpdater);
+        FooApp.mainHandler.postDelayed(pinnedHeaderUpdater, 5);
+    }
+
+    /**
+     * Switches the pinned group header on or off; it is on by default. Switching off hides it
+     * before this returns. Switching on shows it shortly after, without waiting for a scroll. Call
+     * it on the main thread. Subclasses may also call it from their factory methods.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (pinnedHeaderEnabled == enabled)
+            return;
+        pinnedHeaderEnabled = enabled;
+        // Still under construction: there is no header view yet, and later runs read the field.
+        if (pinnedHeader == null)
+            return;
+        if (enabled) {
+            schedulePinnedHeaderUpdate();
+        } else {
+            pinnedHeaderUpdater.run();
+        }
+    }
+
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
     }
 
     /**
